When a user searches the category list, the rows narrow to the matching names, but nothing shows where in each name the match lies. A match in the middle of a longer name can look like a mistake, and it is slow to scan for the reason a row is still there.

While a search is active, each row should show every place where the search text occurs in bold, whatever its case. The wording of the names, which rows appear and their order must stay as they are. When the search is cleared, names should look plain again.

Today getView takes the name of the category at the given position in beanList and hands it straight to the TextView. The row therefore looks the same whether the list is unfiltered or has just been narrowed to a handful of matches. The filter is a case-insensitive substring search, so the match may sit anywhere in the name, and nothing in the row says where. The user has to work out alone why a category survived the search.

The cause is that the adapter forgets the query as soon as filtering is done. publishResults receives the constraint next to the results, but it only swaps beanList and calls notifyDataSetChanged. By the time getView runs, the matching entries are there and the text they were matched against is gone. So the first thing I need is a field that remembers the query, and the second is a way to turn a plain name into a marked one while a row is being bound.

I set that field in publishResults and not in performFiltering. The comment above performFiltering says it is invoked in a worker thread, while publishResults is invoked in the UI thread. If the worker stored the query, a row redrawn at the wrong moment could be marked for a search whose results have not arrived yet. Assigning it right beside beanList, before notifyDataSetChanged, means the list and the query it belongs to always change together, and no locking is needed.

For the look I choose a bold StyleSpan on a SpannableString. A background or text colour would force me to pick a value that works on every theme, whereas bold uses whatever the row already has. The rows come from simple_list_item_1, and a span leaves that layout alone, so no new resource is needed. The characters in the TextView remain exactly those of the name, and anything that reads the row's text gets the same string as before. Bold glyphs are slightly wider, which I accept.

Finding the position needs more care than it first seems. The filter upper-cases both sides before contains, and the obvious shortcut is to call indexOf on the same upper-cased copies. But upper-casing may change the length of a string: the German sharp s turns into two letters. An index taken from the upper-cased copy could then be off by one in the original name, marking the wrong letters or even running past the end, where setSpan throws. So I compare the original characters with regionMatches, ignoring case, and every index I get is valid for the name itself.

The price of that choice is a small mismatch between the two rules. Take the name Straße and the query ss. The filter compares STRASSE with SS and keeps the row, while a character-by-character comparison finds no ss in Straße. In that case the row simply stays plain, which is what it shows today. I prefer a missing highlight to a wrong one, and I do not want to alter which rows the filter keeps just to make the two agree in such a rare case.

For ordinary input the two rules agree. With the query ri, the names Rice and BRICK both stay in the list, and at present both are drawn as plain text. With the new lines, Rice gets one span from 0 to 2, so its first two letters are bold. BRICK gets one from 1 to 3, which covers its R and I. The original capitals are kept in both, because the span is laid over the name and nothing is rebuilt from the query.

I mark every occurrence and not just the first, since a lone mark in a name that contains the query twice would look arbitrary. Banana with the query an gets spans from 1 to 3 and from 3 to 5. The search resumes at the end of the previous match, so overlapping hits are not marked twice: the query ana marks 1 to 4 only, and the next search starts at 4, past the last position where three letters still fit, and gives -1. Each occurrence needs its own StyleSpan, because setting the same span object again would merely move it.

The empty query is the case that could go badly wrong. An empty string matches at every position, and a loop that advances by the length of the match would never move forward. highlightMatches therefore returns the name untouched when the query is empty, before any searching. The field starts as an empty string, so a list that has never been filtered takes that path too, and a null constraint is stored as an empty string. Clearing the search thus brings back plain names through the same route.

That early return also keeps the unfiltered list exactly as it is now, including a category whose name is null: setText receives the same null it receives today. Recycled rows need no extra cleaning, because setText replaces the whole content of the TextView, spans included. A row that was bold for one query cannot carry that mark over to the next, as every bind goes through highlightMatches again.

The matching rule now lives in two places, the filter and the position search, and someone who changes one could easily overlook the other. I considered having the filter record the positions and pass them along with the results, but that means a second structure kept parallel to the list, only to save a scan over a short name per visible row. A remark at the filter that points to indexOfIgnoreCase is cheaper. The description at the top of the file should mention the bold text as well, since it sums up what getView shows.

A test should call publishResults with a prepared result and a constraint, then inspect the text of the view from getView. It should pin down the span ranges for ri on Rice and BRICK, the two ranges for an on Banana, and the single one for ana. It should also check that Straße with ss is drawn without spans and without an exception, that an empty or null constraint leaves no spans on a reused row, and that the text as a string always equals the category's name.

@@ -2,11 +2,16 @@
  * Lists product categories by name in one-line rows and narrows them with a case-insensitive
  * substring filter. beanList holds what is shown, and mStringFilterList holds the full list that
  * every search scans. publishResults swaps beanList for the matches, so getCount, getItem and
- * getView all follow the latest filter.
+ * getView all follow the latest filter. While a query is active, getView also shows every
+ * occurrence of it within a name in bold.
  */
 package com.telvinia.snapbilling.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * searches the entries given to the constructor.
      */
     private List<ProductCategories> mStringFilterList;
+    /**
+     * The query that produced the current beanList, or an empty string when the full list is shown.
+     * Only touched on the UI thread.
+     */
+    private String highlightQuery = "";
     private ValueFilter valueFilter;
     private LayoutInflater inflater;
 
@@ -66,6 +76,44 @@
         return position;
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is no query or nothing to mark. The characters of the name are never altered.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of query in name at or after from, ignoring case, or -1.
+     * It compares the original characters instead of upper-cased copies, because upper-casing can
+     * change the length of a string (the German sharp s becomes "SS") and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
@@ -75,7 +123,7 @@
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(beanList.get(position).getName());
+        text.setText(highlightMatches(beanList.get(position).getName()));
         return convertView;
     }
     public class ValueFilter extends Filter {
@@ -87,7 +135,8 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Both sides are upper-cased before contains, so "ri" matches "Rice" and "BRICK". A
-            // null or empty constraint returns the full list.
+            // null or empty constraint returns the full list. indexOfIgnoreCase looks for the same
+            // matches when a row is drawn, so a change to the matching rule here belongs there too.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ProductCategories> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
@@ -113,6 +162,9 @@
             // Replaces the shown list with the matches; the full list stays in mStringFilterList
             // for the next query.
             beanList = (ArrayList<ProductCategories>) results.values;
+            // Changes together with beanList, so rows are only ever marked for the query that
+            // selected them.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
